Today the work order history listing can only be scoped to one work order through the `workOrderId` query parameter on `/workorderhistory`. A client that navigates by work order has to build a filter query rather than address that work order's history directly. Fetching only the still-open entries means adding a second flag as well. Please expose the history of one work order as a path under the history resource, `/workorderhistory/workorder/{workOrderId}`, plus a companion path for only its open items, `/workorderhistory/workorder/{workOrderId}/open`. Both must keep the existing filtering and paging, and existing routes and implementations must keep working unchanged.

The resource interface maps five operations under `/workorderhistory`: get, put and delete by `/{id}`, create by POST on the root, and a listing on the root. The listing takes `requiresUserInput`, `onlyOpenItems`, `workOrderId`, `page` and `pageSize` as query parameters, plus the `UriInfo` context. It is the only way to see the history of one work order. A request for `/workorderhistory/workorder/5` matches nothing today. The `/{id}` template only covers a single path segment, so the request gets a 404 instead of the history of work order 5.

What is missing is a path that names the work order, and a short way to ask for only its open entries. The listing already does the real work of filtering, ordering latest first, and paging. So the new routes should hand their values to `listWorkOrderHistories` rather than add a second query path that could drift from the first.

There is a strong constraint. The interface has implementers in the program, including a test service that implements all five methods with exactly these signatures. Changing the listing's signature would break them, for example by turning `workOrderId` into a path-or-query hybrid. So would adding new abstract methods. Default methods on the interface avoid both problems. Each new route carries its own JAX-RS annotations and delegates to the abstract listing. Existing implementers inherit it without a change, and the test service keeps compiling and behaving as it does now. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

I considered folding everything into one route with a path parameter plus `onlyOpenItems` as a query flag. That route is in fact the first of the two. The dedicated `/open` path is the convenience the task asks for: a stable link to "what still needs attention on this work order" with no flag to remember. On that route `onlyOpenItems` is fixed to `Boolean.TRUE` and is not accepted as a query parameter, so it cannot be contradicted. `requiresUserInput`, `page` and `pageSize` stay available on both routes and pass through untouched. A null passed through is the same null the root listing would see today when the parameter is omitted.

Route matching needs a look. `/workorder/{workOrderId}` has two segments and `/workorder/{workOrderId}/open` has three. The existing `/{id}` uses the default single-segment template, so none of them overlap. The two new templates also cannot shadow each other, because their segment counts differ. A non-numeric work order id such as `/workorder/abc` fails conversion of the `Integer` path parameter. JAX-RS answers that with a 404, the same as a non-numeric `/{id}` today.

Error handling needs care. The flat listing carries no `@ApiExceptionHandler`, while the single-record operations do. The new routes are just other doors to the listing, so I leave that annotation off them. That way a failing query produces the same response whichever door it came through. Adding it to only the nested routes would make the same query behave differently by URL. Changing it on the root listing is not part of this task.

The `UriInfo` is handed on as received. The implementation probably builds paging or self links from it. Those links will then be based on the nested path the client used, and `page` and `pageSize` still come from the query string, so following them stays on the nested route. That is the desired outcome. If an implementation instead assumes the root path, that should be checked while testing.

Two examples. Today, `GET /workorderhistory?workOrderId=5&onlyOpenItems=true` calls `listWorkOrderHistories(null, true, 5, null, null, uriInfo)`, and `GET /workorderhistory/workorder/5/open` is a 404. Afterwards the first request is unchanged. The second reaches `listWorkOrderHistories(null, Boolean.TRUE, 5, null, null, uriInfo)` and returns the same body. Likewise, `GET /workorderhistory/workorder/5?page=2&pageSize=10&requiresUserInput=true` becomes `listWorkOrderHistories(true, null, 5, 2, 10, uriInfo)`, identical to the query-string form.

Documentation also needs updating. The interface has no type-level comment, so I add one that lists the routes, because the nested ones are not obvious from the `@Path` on the type. The listing's own comment gets a sentence pointing at the path-based alternative. Each new method documents its parameters in the same dash style as the listing.

A test should check several things. The nested route passes the path id as `workOrderId` and forwards the other parameters unchanged. The `/open` route always passes `true` for `onlyOpenItems`. A nested request does not reach `getWorkOrderHistory`. The test can run against the existing contract-serving service without touching its methods, since it inherits the defaults.

@@ -17,6 +17,13 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+/**
+ * REST resource for work order history records.
+ * Records are addressed individually by "/{id}", listed from the root with optional query filters,
+ * or listed per work order by "/workorder/{workOrderId}" and "/workorder/{workOrderId}/open".
+ * The per work order routes are served by default methods that delegate to
+ * {@link #listWorkOrderHistories(Boolean, Boolean, Integer, Integer, Integer, UriInfo)}.
+ */
 @Path("/workorderhistory")
 @Produces({"application/json", "application/xml"})
 public interface WorkOrderHistoryResource {
@@ -34,7 +41,9 @@
 	@Path("/{id}")
 	Response getWorkOrderHistory(@PathParam("id") Integer id) throws ServiceException;
 	/**
- 	 * REST call to return history records. Default is to return all history records ordering by latest at the start
+ 	 * REST call to return history records. Default is to return all history records ordering by latest at the start.
+	 * The history of a single work order can also be requested by path, see
+	 * {@link #listWorkOrderHistoriesForWorkOrder(Integer, Boolean, Boolean, Integer, Integer, UriInfo)}.
 	 * @param requiresUserInput - this is used to filter on workorders requiring user input
 	 * @param onlyOpenItems - this is used to return only items that are open
 	 * @param workOrderId - this is the ID of the work order
@@ -52,6 +61,54 @@
 			@QueryParam("page") Integer page,
 			@QueryParam("pageSize") Integer pageSize, 
 			@Context UriInfo uriInfo) throws ServiceException;
+
+	/**
+	 * REST call to return the history records of a single work order, addressed by path rather than by
+	 * the workOrderId query parameter. Filtering, ordering and paging are the same as those of
+	 * {@link #listWorkOrderHistories(Boolean, Boolean, Integer, Integer, Integer, UriInfo)}.
+	 * @param workOrderId - this is the ID of the work order whose history is returned
+	 * @param requiresUserInput - this is used to filter on workorders requiring user input
+	 * @param onlyOpenItems - this is used to return only items that are open
+	 * @param page index of the page to return
+	 * @param pageSize the max number of entries in the page
+	 * @param uriInfo - context information relating to the request URI
+	 * @return the Response object which contains the class with a list of historical records
+	 */
+	@GET
+	@Produces({"application/json", "application/xml"})
+	@Path("/workorder/{workOrderId}")
+	default Response listWorkOrderHistoriesForWorkOrder(
+			@PathParam("workOrderId") Integer workOrderId,
+			@QueryParam("requiresUserInput") Boolean requiresUserInput,
+			@QueryParam("onlyOpenItems") Boolean onlyOpenItems,
+			@QueryParam("page") Integer page,
+			@QueryParam("pageSize") Integer pageSize,
+			@Context UriInfo uriInfo) throws ServiceException {
+		return listWorkOrderHistories(requiresUserInput, onlyOpenItems, workOrderId, page, pageSize, uriInfo);
+	}
+
+	/**
+	 * REST call to return only the open history records of a single work order.
+	 * Equivalent to {@link #listWorkOrderHistories(Boolean, Boolean, Integer, Integer, Integer, UriInfo)}
+	 * with onlyOpenItems set to true and the workOrderId taken from the path.
+	 * @param workOrderId - this is the ID of the work order whose open history is returned
+	 * @param requiresUserInput - this is used to filter on workorders requiring user input
+	 * @param page index of the page to return
+	 * @param pageSize the max number of entries in the page
+	 * @param uriInfo - context information relating to the request URI
+	 * @return the Response object which contains the class with a list of open historical records
+	 */
+	@GET
+	@Produces({"application/json", "application/xml"})
+	@Path("/workorder/{workOrderId}/open")
+	default Response listOpenWorkOrderHistoriesForWorkOrder(
+			@PathParam("workOrderId") Integer workOrderId,
+			@QueryParam("requiresUserInput") Boolean requiresUserInput,
+			@QueryParam("page") Integer page,
+			@QueryParam("pageSize") Integer pageSize,
+			@Context UriInfo uriInfo) throws ServiceException {
+		return listWorkOrderHistories(requiresUserInput, Boolean.TRUE, workOrderId, page, pageSize, uriInfo);
+	}
 
 	  /**
 		 * This post call is used to create a Workorderhistory.
